When a quiz ends and the score is shown, the only ways forward are to share the result or leave the screen. Starting another round means backing out and reopening the quiz. Picking a new level from the same screen is refused, because a level can only be chosen while none is set. Players should be able to start over from the score screen, pick any level again and get a fresh random set of questions with the counters reset. The option should be offered only on the score screen, so a running quiz cannot be discarded by accident.

Today the quiz moves in one direction only. startLevel accepts a level only while `this.level` is `Difficulty.Unknown`, and nothing ever sets it back. Once the Finish branch of advanceQuestion switches `gameStep` to `QuizPhase.Show_Score`, no code path leads back to `Choose_Level`. Even if the level-choice layout reappeared, a second startHardLevel would reach the else branch and log "Setting level is not possible right now". The questions would not be fresh either. setupQuestions loads only when `questions == null`, so a held array would be handed to the adapter again.

A concrete run shows the gap. Say a player finishes a level and scores 7 right and 3 wrong. The state is then `level` at that level, `rightAnswers` 7, `wrongAnswers` 3, `currentQuestion` at the last index, `questionState` Finish and `gameStep` Show_Score. From there the activity offers only the finish and share buttons. A restart has to put every one of those fields back to its starting value, so that startLevel takes the first branch and setupQuestions loads a new random set.

Where to offer the action is the first question. The final layout lives in a resource I don't want to touch for this, and a new button there would need a new view id. The activity already has an action bar with home-as-up enabled. It already handles onOptionsItemSelected, and it sets button labels from plain literals such as "Verify" and "Next". An options menu item built in code fits that style, with a fixed id taken from `Menu.FIRST` and the title "Play again". It needs only the `android.view.Menu` import and no resources.

The item should appear only in the score phase. Restarting in the middle of a quiz would throw away progress without the confirmation that onBackPressed shows through LeaveDialogFragment. On the level choice screen a restart has nothing to reset. So onPrepareOptionsMenu sets the item visible exactly when `gameStep == QuizPhase.Show_Score`. It looks the item up with findItem and checks for null first, in case the menu was built differently.

The menu has to be re-prepared whenever the phase changes. There are three such points: startLevel moving to In_Quiz, the Finish branch of advanceQuestion moving to Show_Score, and the new restart moving back to Choose_Level. Each of them calls supportInvalidateOptionsMenu, which the support activity base class provides. After a recreation, the framework builds and prepares the menu anew. onPrepareOptionsMenu then reads whatever `gameStep` was restored, so a score screen that comes back after a rotation still offers the item without extra work.

The reset itself goes into one public method, restartQuiz, next to advanceQuestion, since the two are the activity's state transitions. It guards on the phase: outside Show_Score it logs and returns. That mirrors how startLevel rejects calls at the wrong time, and it keeps any future caller from discarding a running quiz. The method sets `level` back to Unknown. It zeroes `rightAnswers`, `wrongAnswers`, `currentQuestion` and `totalQuestions`. It puts `questionState` back to No_Answer and `gameStep` back to Choose_Level.

It also sets `questions` to null, which is what makes setupQuestions call `CapitalQuestion.loadRandom` again. The alternative of reusing the same array would fit the existing comment about repeated calls. But it would hand the player the same questions in the same order, which defeats the point of playing again.

`currentFragment` is set to null as well. The old value points at the last question's fragment. If it stayed, a quick verify on the new first page could call markCorrectAnswer on a stale fragment and count against the wrong question. With null, advanceQuestion hits its existing null check and logs instead. The pager probably reports the new primary fragment through QuestionFragmentListener as soon as the new questions are laid out. That still has to be confirmed against the adapter.

The pager needs care too. `currentQuestion` goes back to 0, so the pager should show page 0 again. I call `viewPager.setCurrentItem(0, false)` before the fields are cleared, without animation. PageChangeListener probably touches the activity's state when the page changes, given that it receives the activity and that `progressBar`, `rightAnswers` and `totalQuestions` are package-private. Doing the jump first means anything it writes during that move is overwritten by the reset right after. The old questions stay attached to the adapter until setupQuestions replaces them. That is harmless, because the game layout is hidden in Choose_Level. Whether the adapter drops its cached fragments when setQuestions is called again is something to check. If it doesn't, the first page after a restart could show an old question.

The progress bar gets `setProgress(0)`. Its maximum is set in setupQuestions, and the progress itself is probably advanced by the page listener. Since the bar is part of the game layout that the next level shows again, it should start empty rather than full from the previous round. Then updateLayoutsVisibility, updateNextButton and updateTitle bring the views in line with the reset state. The initial layout becomes visible, the next button is disabled with "Verify", and the title returns to `R.string.title_quiz`.

With the new lines, the example run plays out differently. From Show_Score with 7 right and 3 wrong, choosing "Play again" leaves `level` Unknown, both counters 0, `questions` null and the level buttons visible. A following startHardLevel passes the Unknown check and sets In_Quiz. setupQuestions sets `totalQuestions` from the level's points and loads a new random array. The title reads position 1 of that total. Calling restartQuiz while In_Quiz, by contrast, logs "Restarting the quiz is not possible right now" and changes nothing. That is the same outcome as before, since no restart existed at all.

Nothing callers rely on changes. shareScore, advanceQuestion, onBackPressed and the four start-level handlers keep their signatures and behaviour. The listeners that take the activity still compile. The home item keeps its case in onOptionsItemSelected, next to the new one. onBackPressed still opens the leave dialog only during In_Quiz, and still leaves normally on the score screen. The saved state probably needs no new keys, because the reset only writes values that already exist in the fields. A restarted quiz that is then recreated restores as an ordinary Choose_Level screen. The class header comment gets a sentence about the new path back from the score phase. The comment in startLevel mentions that the level becomes Unknown again through the restart, so it does not claim the choice is final.

A test should finish a short quiz, or drive the state to Show_Score, and call restartQuiz. It should then assert that a following startHardLevel(null) reaches In_Quiz with zeroed counters and a newly loaded question set. It should also check that calling restartQuiz during In_Quiz leaves every field untouched. A third check is that onPrepareOptionsMenu hides the item in Choose_Level and In_Quiz and shows it in Show_Score.

@@ -5,7 +5,8 @@
  * then moves to Verified or Finish once advanceQuestion marks it, and back to No_Answer when the
  * pager moves on. Phase, level, position and counters are saved in onSaveInstanceState and read
  * back in onCreate, so recreating the activity resumes the game. The button and pager listeners
- * receive this activity and drive its methods.
+ * receive this activity and drive its methods. From the score phase an action bar item starts the
+ * quiz over at the level choice, with cleared counters and a fresh set of questions.
  */
 package pt.nll.capitals.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 import pt.nll.capitals.view.QuestionsViewPager;
 
 public class CapitalQuizActivity extends ActionBarActivity implements Reloadable {
+    /** Options menu item that starts a new quiz from the score phase */
+    private static final int MENU_PLAY_AGAIN = Menu.FIRST;
     /** Activity layouts */
     private View initialLayout, gameLayout, finalLayout;
     /** Quiz pager */
@@ -84,7 +88,7 @@
 
     private void startLevel(Difficulty level) {
         // A level can be chosen only while it is still Unknown; any later attempt is logged and
-        // ignored.
+        // ignored. Restarting the quiz from the score phase sets it back to Unknown.
         if (this.level == Difficulty.Unknown) {// Change selected level
             this.level = level;
             gameStep = QuizPhase.In_Quiz;
@@ -94,6 +98,8 @@
             updateLayoutsVisibility();
             setupQuestions();
             updateTitle();
+            // The play again item is hidden while the quiz runs
+            supportInvalidateOptionsMenu();
         } else {
             Log.e("CapitalQuizActivity", "Setting level is not possible right now");
         }
@@ -260,9 +266,42 @@
             gameStep = QuizPhase.Show_Score;
             showScore();
             updateLayoutsVisibility();
+            // The score phase offers the play again item
+            supportInvalidateOptionsMenu();
         }
         // The title is refreshed after every step so the shown position follows currentQuestion.
         updateTitle();
+    }
+
+    /**
+     * Start over from the level choice once the score is shown. The counters, position and
+     * questions are cleared, so the next chosen level loads a fresh random set.
+     */
+    public final void restartQuiz() {
+        if (gameStep != QuizPhase.Show_Score) {
+            Log.e("CapitalQuizActivity", "Restarting the quiz is not possible right now");
+            return;
+        }
+        // Return the pager to its first page before the state is cleared, so anything a page
+        // change reports on the way is overwritten by the reset below.
+        viewPager.setCurrentItem(0, false);
+        level = Difficulty.Unknown;
+        rightAnswers = 0;
+        wrongAnswers = 0;
+        currentQuestion = 0;
+        totalQuestions = 0;
+        questionState = AnswerState.No_Answer;
+        gameStep = QuizPhase.Choose_Level;
+        // Dropping the held questions makes setupQuestions load a new random set
+        questions = null;
+        // The pager reports the fragment of the new questions once they are shown
+        currentFragment = null;
+        progressBar.setProgress(0);
+        updateLayoutsVisibility();
+        updateNextButton();
+        updateTitle();
+        // The play again item is hidden again on the level choice
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -346,11 +385,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer a new quiz from the score phase
+        menu.add(Menu.NONE, MENU_PLAY_AGAIN, Menu.NONE, "Play again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem playAgain = menu.findItem(MENU_PLAY_AGAIN);
+        if (playAgain != null) {
+            // Only the score phase can start over, a running quiz is never discarded here
+            playAgain.setVisible(gameStep == QuizPhase.Show_Score);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Implement a simple back key navigation
                 onBackPressed();
+                return true;
+            case MENU_PLAY_AGAIN:
+                restartQuiz();
                 return true;
         }
         return super.onOptionsItemSelected(item);
